Tag text can only be read from a view's single plain tag. When that slot already holds something else, such as a holder object, the view cannot carry control tags. Let callers read tag text stored under a resource id key instead, with the same label handling.

Today getViewTag(View, String) takes its input from view.getTag() and nowhere else. If that object is not a CharSequence, the result is null. A view has only one plain tag, and list adapters or other code often claim it for their own objects. Such a view then has no way to supply tag text, even though the platform also lets a view hold further tags under resource id keys.

I want the keyed read to be an extra entry point rather than a fallback inside the existing method. Falling back silently would alter what present callers get for a non-text tag, and there is no obvious key to fall back to anyway. The controller passes a view and its label, and that call has to keep reading the plain tag. So the overload takes the view, the key and the label, and both overloads hand the object they fetched to one private helper that holds the existing type check and what follows it. That keeps the two sources from drifting apart. A call with a literal null label still resolves to the String version, because the new overload takes three arguments.

Take a view whose plain tag is the Integer 7 and which has the text "ctl(a=1)" stored under some id. Calling getViewTag(view, "ctl") gives null now and still gives null afterwards, since 7 is not text. Calling the overload with that id and "ctl" passes the stored text to the helper, which should give "a=1", just as the same text in the plain tag would. With an id that was never set, getTag(key) returns null, which fails the instanceof check, so the result is null with no special case.

A test should pin down that the two sources stay independent: text in the plain tag must not appear through a key, nor the reverse. It should also cover a non-text object under the key, and a blank one, both giving null. The header comment speaks only of a view's tag text, so I will have it mention both sources.

@@ -1,6 +1,7 @@
 /*
- * Reads a view's tag text and splits tag strings of the form name=value;name=[a,^b] into entries
- * reported through Callback. getViewTag can require and strip a label wrapper such as label(...).
+ * Reads a view's tag text, from its plain tag or from one stored under a resource id key, and
+ * splits tag strings of the form name=value;name=[a,^b] into entries reported through Callback.
+ * getViewTag can require and strip a label wrapper such as label(...).
  * parse splits on semicolons, then on the equals sign, and reports each entry either as a plain
  * string or as a TagsValue holding on and off item lists. The first malformed entry triggers
  * onParseFailed and stops parsing, after earlier entries were already reported. All calls share
@@ -40,7 +41,19 @@
      * A non-text tag, or one that is blank after trimming, gives null before any label check.
      */
     public static String getViewTag(View view, String label) {
-        Object value = view.getTag();
+        return readTag(view.getTag(), label);
+    }
+
+    /**
+     * Reads the tag stored under the given resource id with View.setTag(int, Object) and leaves
+     * the plain tag alone. The text and label rules are those of the plain tag, and a key that
+     * was never set gives null.
+     */
+    public static String getViewTag(View view, int key, String label) {
+        return readTag(view.getTag(key), label);
+    }
+
+    private static String readTag(Object value, String label) {
         if (!(value instanceof CharSequence)) {
             return null;
         } else {
